When the offline loader is taken out of its window partway through and later put back, the bar stays frozen where it was. It never fills, pulses or completes again unless the host starts it over, which throws away the progress shown. We want the loader to carry on by itself when it returns: the slow fill and the pulse continue from the point they had reached, and an interrupted finish still runs to full. Time spent away should not count. A loader that was stopped on purpose, before or during its absence, must stay stopped, and starting or finishing it anew must win over anything left from before.

The cause sits in onDetachedFromWindow. It calls cancelAnimators and then the superclass, and that is all. Cancelling is right, because an animator should not keep writing to a bar that is no longer in a window. But nothing records what was cancelled, and the class does nothing of its own when it is attached again. A detach is therefore treated as a permanent stop, even when it is only a short absence.

That matters because the same view instance can well come back. The program's loading view binding keeps the loader in a public final field, so a host can take the layout out and put it back while holding on to the same object. What the user then sees is a bar that looks alive but never moves. The only remedy a host has is startPhase1, which sets the bar to 0 and so visibly loses ground.

What I need to know at detach is which stage is under way and how far it has got. The animators already know both. A started ValueAnimator answers isStarted, and currentPlayTime gives its position in unscaled milliseconds. I would rather ask them at that moment than maintain a stage variable at every transition, since such a variable could drift from the truth when a stage ends by itself. Once finish has run to its end, for instance, its animator is no longer started and there is correctly nothing to resume.

The order inside onDetachedFromWindow is important. The play time has to be read before cancelAnimators, because a cancelled animator no longer reports a useful one. The two remembered fields have to be written after it, because I also want cancelAnimators to clear them. So the method reads, cancels, stores, and then calls the superclass as it does today.

Clearing inside cancelAnimators is what keeps a deliberate stop deliberate. It is public, and its comment promises that it stops all stages and leaves the bar at its current progress. If a host calls it while the view is attached, no animator is started when the detach comes, so nothing is stored. If the host calls it while the view is away, the stored stage is dropped. In both cases the bar stays still on return, as the comment says.

The same clearing settles what happens when a host acts during the absence. Both startPhase1 and finish begin with cancelAnimators, as the header notes, so either one discards the interrupted stage before starting its own animator. When the view is attached afterwards there is nothing pending and the new animation is left alone. A first attach behaves the same way: a host may well call startPhase1 before the view is in a window, and onAttachedToWindow then returns early without disturbing it.

Resuming the fill needs a way into phase 1 that does not reset the bar. startPhase1 currently prepares the bar, writes 0 and builds the animator in one go. I split it after the write: startPhase1 keeps the preparation and calls runPhase1 with a play time of 0, and runPhase1 holds the animator. On return, onAttachedToWindow calls runPhase1 directly with the stored time. The CancellableEndListener is attached there too, so a resumed fill still leads into startPhase1b when it completes.

The pulse gets the same treatment, with one constraint. CancellableEndListener takes startPhase1b as a function reference, so I leave that function without parameters and let it delegate to runPulse with 0. Giving it a parameter, even a defaulted one, would make the reference depend on how the listener declares its argument. The animator duration scale is read at the top of runPulse, so a resumed pulse consults the system setting as it is at that time, not as it was before the detach.

Both paths start through a small extension, startAt. It seeks only when the play time is above 0 and then calls start. ValueAnimator allows currentPlayTime to be set before start and proceeds from there, which is exactly the behaviour wanted. The guard means a fresh fill or pulse goes through a plain start, as now. I considered shortening the duration and animating from the current progress instead, but that would apply the easing curve afresh to a shorter range and change the pace; seeking keeps the bar on the curve it was already following.

The finish stage is simpler. It animates from wherever the bar is to the full 10000, so calling finish again on return already does the right thing. Storing its play time would also require storing the value it started from, for a stage that is over in a moment. So the play time for that stage is 0 and not used. Suppose the bar stands at 9900 when the view leaves: today it stays at 9900, and with the new lines it runs from 9900 to 10000 on return, with a new full-length finish.

Take the pulse as a worked example. It moves between 9600 and 9800, taking 1500 ms each way, and reverses. Suppose the view leaves at a play time of 2250 ms. That is halfway through the way back, and the accelerate-decelerate curve is at its midpoint there, so the bar shows 9700. Under the present lines it shows 9700 for good. Under the new ones 2250 is stored, startAt seeks to it, and the bar starts at 9700 and continues down towards 9600.

For the fill, suppose the view leaves 3000 ms into the 22500 ms. Today the remaining part never happens, and the pulse after it never does either. With the new lines runPhase1 receives 3000, and 19500 ms of fill are left at the normal animator scale. It makes no difference whether the view was away for a second or an hour, because the stored number is play time and not a clock reading. I prefer that to catching up: the user would otherwise see the bar leap the moment it reappears. The seek goes through a float fraction, so a difference of a single unit on the 10000 scale is possible and invisible.

One thing still has to be checked outside this class: CancellableEndListener should stay silent on cancellation. Its name says so, and the existing cancel in onDetachedFromWindow already relies on it, since otherwise leaving the window in the middle of the fill would start a pulse. I add no second defence here. A host that probably should look again is one that removes the loader mid-stage and expects it to come back frozen; it now has to call cancelAnimators first.

A test should attach the view, start it, detach it in the middle of the fill, attach it again and check that progress does not drop to 0 and later increases. The same round trip belongs to the pulse, including a detach on the way back, and to finish, which must end at 10000. Two negative cases matter as much: cancelAnimators called before or during the absence leaves the bar still, and startPhase1 called during the absence is not replaced by the older stage on attach.

@@ -3,8 +3,10 @@
  * slowly fills the bar toward 7000 over 22.5 s, and CancellableEndListener then runs startPhase1b,
  * which pulses the bar between 9600 and 9800. finish animates from wherever the bar is to the full
  * 10000. Every write goes through setBarProgress, and startPhase1 and finish call cancelAnimators
- * first so an earlier animator stops writing before a new one starts. onMeasure keeps the bar at
- * 80 percent of the view's width.
+ * first so an earlier animator stops writing before a new one starts. When the view leaves its
+ * window midway through a stage, that stage and its play time are remembered, and
+ * onAttachedToWindow carries on from there. onMeasure keeps the bar at 80 percent of the view's
+ * width.
  */
 package com.lorretor.crossplatform.ui.views
 
@@ -38,13 +40,27 @@
   private var slowAnimator: ValueAnimator? = null
   private var finishAnimator: ValueAnimator? = null
 
+  private enum class Stage {
+    FILL,
+    PULSE,
+    FINISH,
+  }
+
+  // The stage that leaving the window cut short, and how far it had got in milliseconds. The stage
+  // is null whenever there is nothing to carry on with.
+  private var interruptedStage: Stage? = null
+  private var interruptedPlayTime = 0L
+
   private fun setBarProgress(progress: Int) {
     // The clamp keeps every animator value inside the max of 10000 that startPhase1 sets.
     progressBar.progress = progress.coerceIn(0, 10000)
   }
 
-  // This stops all stages and leaves the bar at its current progress.
+  // This stops all stages and leaves the bar at its current progress. It also drops a stage that was
+  // waiting for the view to be attached again, so a deliberate stop is never undone.
   fun cancelAnimators() {
+    interruptedStage = null
+    interruptedPlayTime = 0L
     phase1Animator?.cancel()
     phase2Animator?.cancel()
     slowAnimator?.cancel()
@@ -62,6 +78,11 @@
     // Ensure the progress bar starts at 0
     setBarProgress(0)
 
+    runPhase1(0L)
+  }
+
+  // Runs the slow fill from playTime milliseconds into its curve; 0 is the very beginning.
+  private fun runPhase1(playTime: Long) {
     val duration = 22500L
 
     // Custom cubic bezier curve
@@ -88,10 +109,22 @@
           // CancellableEndListener is given startPhase1b as the step that follows phase 1.
           addListener(CancellableEndListener(::startPhase1b))
         }
-    phase1Animator?.start()
+    phase1Animator?.startAt(playTime)
+  }
+
+  // Seeking before start makes the animator proceed from that point of its curve.
+  private fun ValueAnimator.startAt(playTime: Long) {
+    if (playTime > 0L) {
+      currentPlayTime = playTime
+    }
+    start()
   }
 
   private fun startPhase1b() {
+    runPulse(0L)
+  }
+
+  private fun runPulse(playTime: Long) {
     val contentResolver = context.contentResolver
     val globalAnimationsScale =
         Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
@@ -108,7 +141,7 @@
     val duration = 1500L
 
     // The pulse runs 9600 → 9800 → 9600 forever, 1.5 s each way, until finish or cancelAnimators
-    // stops it.
+    // stops it. playTime is the point of that cycle to begin at.
     slowAnimator =
         ValueAnimator.ofFloat(9600f, 9800f).apply {
           this.duration = duration
@@ -117,7 +150,7 @@
           this.interpolator = interpolator
 
           addUpdateListener { onPhase1Update(this@OfflineLoaderView, this) }
-          start()
+          startAt(playTime)
         }
   }
 
@@ -135,8 +168,49 @@
     finishAnimator?.start()
   }
 
+  // The stage whose animator is under way, or null when the bar is at rest.
+  private fun runningStage(): Stage? =
+      when {
+        finishAnimator?.isStarted == true -> Stage.FINISH
+        slowAnimator?.isStarted == true -> Stage.PULSE
+        phase1Animator?.isStarted == true -> Stage.FILL
+        else -> null
+      }
+
+  private fun playTimeOf(stage: Stage?): Long =
+      when (stage) {
+        Stage.FILL -> phase1Animator?.currentPlayTime ?: 0L
+        Stage.PULSE -> slowAnimator?.currentPlayTime ?: 0L
+        // finish starts from wherever the bar is, so it needs no play time.
+        Stage.FINISH,
+        null -> 0L
+      }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    // Nothing is waiting on a first attach, or when the host started or stopped the loader while it
+    // was away.
+    val stage = interruptedStage ?: return
+    val playTime = interruptedPlayTime
+    interruptedStage = null
+    interruptedPlayTime = 0L
+
+    when (stage) {
+      Stage.FILL -> runPhase1(playTime)
+      Stage.PULSE -> runPulse(playTime)
+      Stage.FINISH -> finish()
+    }
+  }
+
   override fun onDetachedFromWindow() {
+    // Read these first: a cancelled animator no longer reports its play time, and cancelAnimators
+    // clears the remembered stage.
+    val stage = runningStage()
+    val playTime = playTimeOf(stage)
     cancelAnimators()
+    interruptedStage = stage
+    interruptedPlayTime = playTime
     super.onDetachedFromWindow()
   }
 
